When a batch throws part way, whether from the policy manager, the package utilities or a listener callback, it never adds its package count to the shared collector. The expected total is then never reached, and the final report of the whole scan is never sent, even though every other batch finished. Any batch that starts should always count toward completion, and the failure should still come out of the task afterwards. Separately, an app whose signature hashes lead to the same assessment more than once gets that assessment several times, both in its detection report and in the stored result.

Today run() does everything in one straight line. It bumps the batch counter and logs. It builds the scannable applications and matches each one's signature hashes against the policy manager. Detected apps go to the listener and into scanResults.batches. Only at the very end does it call scanResults.addAndCheckComplete with this.packages.size() and report the scan if that call says the total is reached. Nothing in between is guarded. A runtime exception from getAppReference, getAssertionsFor, getAssessmentById, constructMaliciousApp or listener.onMaliciousAppDetected leaves run() before the count is added.

The consequence follows from how completion is decided. Every batch adds its full size, and only the call that brings the running total to scanResults.expectedCount triggers reportScanResults. Say a scan covers 23 packages in batches of 10, 10 and 3, and the batch of 3 throws while notifying the listener. The total then stops at 20 and never reaches 23, so no batch ever reports. The caller waits for a final report that cannot come, and the two healthy batches' detections never go out as a whole.

I want the add-and-check to run no matter how the scan of the batch ends, with the exception still leaving run() afterwards. Swallowing it silently would hide a real fault in the policy data or in a listener. Letting it propagate as it does now keeps whatever handling the executor already has. A finally block is the natural tool for that.

Wrapping the existing body of run() in try/finally in place would re-indent nearly every line of the matching and reporting code, and the result would bury the one structural point under noise. Instead I split run() in two. run() keeps the counter, the start log, the lookup of scanResults and the completion logic. The matching and reporting move into a private scanBatch method that takes the collector, and run() calls it inside the try. Because scanBatch's body sits at the same depth as run()'s did, the existing code keeps its shape. run() now reads as the lifecycle of one batch, start, scan, count, and scanBatch is the scan itself.

I considered isolating failures per package, catching around each application and carrying on with the rest of the batch. That needs either a large re-indent or a collected failure that is rethrown later. It also raises questions about which of several exceptions to surface. The stall is what actually breaks the scan, and the finally fixes it for every failure point at once. A batch that throws part way may lose detections for its remaining packages, but the scan as a whole still completes and reports what was stored.

Apps already stored in scanResults.batches before the failure stay there, and the final report includes them. Apps later in the failing batch are simply absent, the same as today for apps that were never reached. The only difference is that the report now happens at all.

The closing log line with NativeCore.d(1798841466) stays after the try/finally, so it still runs only when the batch finishes normally, as it does today. The completion comment about 23 packages and totals of 10, 20 and 23 moves into the finally with its numbers unchanged. I add a sentence saying why it must run even when the scan throws. The class javadoc and the file's header comment also say that a failing batch still counts and that the failure is rethrown, since they describe the completion protocol.

There is one edge in the finally. If reportScanResults itself throws while an exception from scanBatch is already propagating, Java replaces the original with the new one. That is acceptable, because today a throwing reportScanResults also escapes run(), and the scan has reached its final step either way. I do not add suppression handling for it.

The second weakness is in the matching loop. For each hash it fetches an array of AssertionDefinition and, for each definition, adds getAssessmentById(definition.getId()) to result.assessments when it is non-null. Nothing stops the same definition from arriving twice. An app with two signature hashes that both map to the same assertion gets that assessment twice. So does an array that repeats a definition, or two ids that resolve to the same assessment object. That list goes straight into constructMaliciousApp and into the stored result, so the listener and the final report both see duplicates.

I move the matching into a private static collectAssessments that fills the list it is given. It keeps a HashSet of definition ids already looked up and skips repeats before calling getAssessmentById, which also saves redundant lookups. I type the set as HashSet<Object> so the id is boxed or stored whatever getId() returns, and getAssessmentById still receives definition.getId() exactly as before. As a second guard the helper skips an assessment the list already contains. That catches distinct ids leading to the same object, relying on Assessment's equals, which is at worst identity. First-seen order is kept, so a list with no repeats comes out exactly as today. That needs one new import, java.util.HashSet.

The null-array and null-assessment rules stay as they were, and I keep their comment on the hash loop. The empty check that drops undetected apps still reads result.assessments after the helper has filled it. So an app whose only definitions map to no assessment is still skipped, and an app with one real match is still reported once.

For a concrete pair of cases, take an app whose two hashes each return a single definition with the same id X, where X maps to assessment A. Today result.assessments is [A, A], and the listener receives a malicious app carrying two copies. Afterwards the second X is skipped and the list is [A]. Then take the 23-package scan where the last batch of 3 throws from the listener on its first detection. Today the total stays at 20 and nothing is reported. Afterwards the finally adds 3, the total hits 23, reportScanResults sends what the batches stored, and the exception then leaves run().

Tests should pin both. A batch whose listener throws must still advance the collector's count and trigger reportScanResults when it is the last batch to finish, and must still throw out of run(). An app whose hashes resolve to the same definition, or to the same assessment through different ids, must be reported and stored with that assessment once. An app with distinct assessments must keep all of them in their original order. The caller that constructs PackageBatchScanTask with a context, a counter and a package list is untouched: the constructor and public fields keep their names and types.

@@ -3,7 +3,9 @@
  * the policy manager's assertions. An app with at least one matching assessment is reported at
  * once to the listener and stored in the shared ScanResultCollector. Every batch then adds its
  * package count to the collector, and whichever batch brings the count to the expected total
- * triggers the final report of all stored results.
+ * triggers the final report of all stored results. A batch counts even when its scan fails part
+ * way, so one failing batch cannot keep the final report from being sent; the failure is then
+ * rethrown. An assessment is recorded at most once per app.
  */
 package com.peltara.sdkappsecurity.internal;
 
@@ -17,6 +19,7 @@
 import com.peltara.security.threatnet.kb.Assessment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.strings.NativeCore;
@@ -24,6 +27,7 @@
 /**
  * A thread that scans a batch of packages to determine what (if any) assessments apply to it.
  * Detected apps are reported to the listener; after the last batch the whole result is reported.
+ * The batch is counted toward completion even when scanning it throws.
  */
 public final class PackageBatchScanTask
 		implements Runnable {
@@ -59,6 +63,36 @@
 		);
 		final ScanResultCollector scanResults = this.scanContext.scanResults;
 		
+		try {
+			this.scanBatch(scanResults);
+		} finally {
+			// The full batch size is added, not the number of detections. With 23 packages the
+			// totals run 10, 20, 23, and only the batch that reaches 23 reports, whichever finishes
+			// last. The collector's lock makes the add and the compare one step. This runs even
+			// when the scan above throws: otherwise the total would never be reached and no final
+			// report would be sent. The exception still leaves run() afterwards.
+			if (
+				scanResults.addAndCheckComplete(
+					this.packages.size(),
+					scanResults.expectedCount
+				)
+			) {
+				scanResults.reportScanResults();
+			}
+		}
+		
+		ScanContext.LOGGER.info(
+			NativeCore.d(1798841466),
+			batchNum
+		);
+	}
+	
+	/**
+	 * Matches the packages of this batch, reports every detected app to the listener and stores
+	 * its result in the collector.
+	 * @param scanResults The collector shared by all batches of the scan
+	 */
+	private void scanBatch(final ScanResultCollector scanResults) {
 		// Only applications with signature hashes can be matched
 		final ArrayList<ScannableApplication> applications = new ArrayList<>();
 		for (final PackageInfo packageInfo : this.packages) {
@@ -75,21 +109,7 @@
 			for (final ScannableApplication application : applications) {
 				final ScanResultCollector.AppScanResult result =
 					new ScanResultCollector.AppScanResult(application);
-				for (final byte[] hash : application.getSignatureHashes()) {
-					// Each hash may yield several assertion definitions. A definition whose id
-					// maps to no assessment adds nothing, and a null array is skipped.
-					final AssertionDefinition[] definitions =
-						scanResults.policyManager.getAssertionsFor(hash);
-					if (definitions != null) {
-						for (final AssertionDefinition definition : definitions) {
-							final Assessment assessment =
-								scanResults.policyManager.getAssessmentById(definition.getId());
-							if (assessment != null) {
-								result.assessments.add(assessment);
-							}
-						}
-					}
-				}
+				collectAssessments(scanResults, application, result.assessments);
 				
 				// Apps with no assessment are neither reported nor stored, so the final report
 				// lists only detected apps.
@@ -141,22 +161,42 @@
 				scanResults.batches.add(result);
 			}
 		}
-		
-		// The full batch size is added, not the number of detections. With 23 packages the totals
-		// run 10, 20, 23, and only the batch that reaches 23 reports, whichever finishes last. The
-		// collector's lock makes the add and the compare one step.
-		if (
-			scanResults.addAndCheckComplete(
-				this.packages.size(),
-				scanResults.expectedCount
-			)
-		) {
-			scanResults.reportScanResults();
-		}
-		
-		ScanContext.LOGGER.info(
-			NativeCore.d(1798841466),
-			batchNum
-		);
+	}
+	
+	/**
+	 * Adds to the given list the assessments that apply to an application's signature hashes,
+	 * each at most once and in the order they are first found.
+	 * @param scanResults The collector holding the policy manager
+	 * @param application The application to match; its signature hashes must not be null
+	 * @param assessments The list receiving the assessments
+	 */
+	private static void collectAssessments(
+		final ScanResultCollector scanResults,
+		final ScannableApplication application,
+		final ArrayList<Assessment> assessments
+	) {
+		// Ids of the definitions already looked up. A definition reached again, through another
+		// hash or repeated in one array, is skipped so its assessment is recorded only once.
+		final HashSet<Object> seenIds = new HashSet<>();
+		for (final byte[] hash : application.getSignatureHashes()) {
+			// Each hash may yield several assertion definitions. A definition whose id
+			// maps to no assessment adds nothing, and a null array is skipped.
+			final AssertionDefinition[] definitions =
+				scanResults.policyManager.getAssertionsFor(hash);
+			if (definitions == null) {
+				continue;
+			}
+			for (final AssertionDefinition definition : definitions) {
+				if (!seenIds.add(definition.getId())) {
+					continue;
+				}
+				final Assessment assessment =
+					scanResults.policyManager.getAssessmentById(definition.getId());
+				// Two different ids may still lead to the same assessment
+				if (assessment != null && !assessments.contains(assessment)) {
+					assessments.add(assessment);
+				}
+			}
+		}
 	}
 }
